Each of the eight view style buttons in the display strip is described in several unconnected places. Its style number is written once for the icon and again in the click handling, and nothing but care keeps the two in agreement. A slip would give a button that shows one style and applies another. Please rework the strip so that each style's number, tooltip and position are stated once and the icon and the click both follow from that. Users should notice nothing: same buttons, order, icons, tooltips, and the same style applied and remembered on each press.

The style strip is built by eight near-identical groups of statements in initViewStyleCombo. Each group creates a button from evneria.ds04.IconCache.getViewStyleIcon with a literal number, sets a tooltip from the bundle, sets the shared margin, registers this as the listener and puts the button into stylePanel. The only things that differ between groups are the number, the resource key and the field that holds the button. Everything else is the same sentence eight times.

The second half of the knowledge sits in actionPerformed. There, eight branches compare e.getSource() with the eight fields, and each one assigns a literal to lateStyle and calls setViewStyle(styleWhich, lateStyle). So the number 3 for the flat shaded button is written once where the icon is chosen and once where the click is handled. The comment on initViewStyleCombo states that the two must be equal, which is a rule kept by the reader and not by the code.

All eight pairs agree at present, so I am not fixing a wrong result. The weakness is how easily they could part. If someone gives a button icon 6 and leaves its branch storing 5, everything compiles and starts, and the user gets a style that does not match the picture. The branches are also not in numeric order, since the one for jButtonShaded with 4 stands before the one for jButtonFlatShaded with 3, which makes a slip harder to spot.

What I want is one number per button that drives both ends. The style code is already a small dense range from 0 to 7, so it works directly as an array index. I hold the tooltip keys in styleKeys, indexed by style code, and the buttons in styleButtons, indexed the same way. The loop that builds a button uses a single local, style, for the icon, for the tooltip key and for the slot the button goes into.

The order on screen is a separate matter. The buttons go into stylePanel as shaded feature, flat, shaded, fill, hidden feature, hidden wire, feature, wire, which in codes is 7, 3, 4, 2, 6, 1, 5, 0. Looping over the codes from 0 upwards would reshuffle the strip, and users would notice that at once. So styleOrder holds exactly that sequence, and the loop walks it. Because the bundle lookups happen inside the same loop, they also keep their present sequence.

On the click side, the handler needs the way back from a button to its code. I get it from java.util.Arrays.asList(styleButtons).indexOf(e.getSource()). Swing buttons do not define their own equality, so this finds the same object that the == comparisons find today. It returns the style code for a style button and -1 for anything else. A non-negative result is stored in lateStyle and passed on to setViewStyle with styleWhich, just as each branch does now.

Take a click on the flat shaded button. Today the source fails the comparisons with the wire, hidden wire, fill and shaded fields, matches jButtonFlatShaded, and lateStyle becomes 3, followed by setViewStyle(styleWhich, 3). With the arrays, that button is made when the loop reaches styleOrder[1], which is 3, so it gets icon 3, the key view.style.flat and slot 3. The lookup then returns 3, and the same assignment and the same call follow.

Take a click on the button behind jButtonNormal as the opposite case. Today it falls through all eight style comparisons and reaches its own branch, which sets lateShrink to 0 and calls setEShrink(styleWhich, false). With the lookup, the button is in no slot, the result is -1, the test style >= 0 fails, and control passes to the same else-if. The test has to be >= 0 and not > 0, because wire is style 0 and would otherwise be ignored without any sign.

I considered giving each button its own anonymous listener that captures the code, or storing the number as an action command and parsing it on the click. The first breaks with the arrangement that the class comment describes, in which the panel is the one listener for all twelve buttons, told apart by source. The second turns a number into text and back for no gain. An array lookup keeps the present arrangement and needs no parsing.

I also considered a single table in strip order, with code and key side by side. That would need either a small holder class or two parallel arrays whose positions must match, and parallel arrays bring back the very kind of pairing I want to be rid of. Indexing the keys by code and listing the codes separately means each array has a meaning of its own. It also follows clipCodes, which is already a constant array indexed by a user's selection, so I place the new constants next to it.

The shrink and translucency buttons stay as they are. Their icons come from image files on the classpath and not from a style number, and the one handler branch beside the style code that I touch, for jButtonNormal, changes lateShrink and not a style. They do not share the duplicated number that is the cause here. Pulling them into the same table would need a description of actions and not just a code, which is more machinery than four distinct buttons deserve.

The new arrays have a few ways to go wrong. If a code is missing from styleOrder, no button is made for it and its slot stays null; that does no harm on a click, since an event always has a non-null source. If a code appears twice, the later button takes the slot and the earlier one only repaints the canvases when pressed. If styleOrder holds a code beyond the end of styleKeys, construction fails at once with an index error. The comment on styleOrder therefore says that each code belongs there once.

Nothing outside the class should need to change. The eight button fields are private, and setViewStyle keeps its signature and is still called with the same two arguments. I know that the view style panel calls ViewPanel.setViewStyle(-1, wh) directly; that path never touches the buttons. The number kept in lateStyle is also the same for every button. That matters because the preferences dialog reads and restores this panel's state, and the saved style is probably that number.

A test should build the panel with a bundle, walk the children of the style strip and check that there are eight of them with the tooltips in the present order. It should then press each and check that the stored style runs 7, 3, 4, 2, 6, 1, 5, 0. Wire deserves its own check because of the zero. One press on a shrink button should show that the stored style stays untouched. A simple check that styleOrder is a permutation of the indices of styleKeys would cover both the missing and the doubled code.

@@ -53,7 +53,7 @@
 
 /**
  * Acts as the single ActionListener for all twelve strip buttons, and actionPerformed tells them
- * apart by event source.
+ * apart by event source. A style button's index in styleButtons is the style code it applies.
  */
 public class ViewPanel extends ModulePanel implements ActionListener {
     /**
@@ -86,52 +86,21 @@
     }
     
     /**
-     * The icon index given to getViewStyleIcon equals the style code that actionPerformed stores
-     * for that button. For example, jButtonFlatShaded shows icon 3 and sets style 3. The buttons
-     * are added to stylePanel in a different order, shaded feature first and wire last.
+     * One style code picks the icon, the tooltip and the slot in styleButtons, so a button always
+     * applies the style it shows. The buttons are added to stylePanel in the order of styleOrder,
+     * shaded feature first and wire last.
      */
     private void initViewStyleCombo(java.util.ResourceBundle b) {
 	Insets margin = new Insets(0,0,0,0);
-	jButtonShadedFeature = new JButton(evneria.ds04.IconCache.getViewStyleIcon(7));
-	jButtonShadedFeature.setToolTipText(b.getString("view.style.shadefeature"));
-	jButtonShadedFeature.setMargin(margin);
-	jButtonShadedFeature.addActionListener(this);
-	stylePanel.add(jButtonShadedFeature);
-	jButtonFlatShaded = new JButton(evneria.ds04.IconCache.getViewStyleIcon(3));
-	jButtonFlatShaded.setToolTipText(b.getString("view.style.flat"));
-	jButtonFlatShaded.setMargin(margin);
-	jButtonFlatShaded.addActionListener(this);
-	stylePanel.add(jButtonFlatShaded);
-	jButtonShaded = new JButton(evneria.ds04.IconCache.getViewStyleIcon(4));
-	jButtonShaded.setToolTipText(b.getString("view.style.shade"));
-	jButtonShaded.setMargin(margin);
-	jButtonShaded.addActionListener(this);
-	stylePanel.add(jButtonShaded);
-	jButtonFill = new JButton(evneria.ds04.IconCache.getViewStyleIcon(2));
-	jButtonFill.setToolTipText(b.getString("view.style.hiddenfill"));
-	jButtonFill.setMargin(margin);
-	jButtonFill.addActionListener(this);
-	stylePanel.add(jButtonFill);
-	jButtonHiddenFeature = new JButton(evneria.ds04.IconCache.getViewStyleIcon(6));
-	jButtonHiddenFeature.setToolTipText(b.getString("view.style.hiddenfeature"));
-	jButtonHiddenFeature.setMargin(margin);
-	jButtonHiddenFeature.addActionListener(this);
-	stylePanel.add(jButtonHiddenFeature);
-	jButtonHiddenWire = new JButton(evneria.ds04.IconCache.getViewStyleIcon(1));
-	jButtonHiddenWire.setToolTipText(b.getString("view.style.hiddenwire"));
-	jButtonHiddenWire.setMargin(margin);
-	jButtonHiddenWire.addActionListener(this);
-	stylePanel.add(jButtonHiddenWire);
-	jButtonFeature = new JButton(evneria.ds04.IconCache.getViewStyleIcon(5));
-	jButtonFeature.setToolTipText(b.getString("view.style.feature"));
-	jButtonFeature.setMargin(margin);
-	jButtonFeature.addActionListener(this);
-	stylePanel.add(jButtonFeature);
-	jButtonWire = new JButton(evneria.ds04.IconCache.getViewStyleIcon(0));
-	jButtonWire.setToolTipText(b.getString("view.style.wire"));
-	jButtonWire.setMargin(margin);
-	jButtonWire.addActionListener(this);
-	stylePanel.add(jButtonWire);
+	for(int i=0; i<styleOrder.length; i++) {
+	    int style = styleOrder[i];
+	    JButton button = new JButton(evneria.ds04.IconCache.getViewStyleIcon(style));
+	    button.setToolTipText(b.getString(styleKeys[style]));
+	    button.setMargin(margin);
+	    button.addActionListener(this);
+	    stylePanel.add(button);
+	    styleButtons[style] = button;
+	}
 	// These icons load from the classpath. A missing image makes getResource return null, and the
 	// ImageIcon constructor then fails.
 	jButtonShrink = new JButton(new ImageIcon(getClass().getResource("/evneria/images/view_shrk_24.png")));
@@ -167,14 +136,10 @@
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JRadioButton jRadioButton1;
     private javax.swing.JRadioButton jRadioButton2;
-    private javax.swing.JButton jButtonWire;
-    private javax.swing.JButton jButtonHiddenWire;
-    private javax.swing.JButton jButtonFill;
-    private javax.swing.JButton jButtonShaded;
-    private javax.swing.JButton jButtonFlatShaded;
-    private javax.swing.JButton jButtonFeature;
-    private javax.swing.JButton jButtonHiddenFeature;
-    private javax.swing.JButton jButtonShadedFeature;
+    /**
+     * The style buttons, indexed by view style code and not by their position in the strip.
+     */
+    private final JButton[] styleButtons = new JButton[styleKeys.length];
     private javax.swing.JPanel stylePanel;
     private javax.swing.JButton jButtonNormal;
     private javax.swing.JButton jButtonShrink;
@@ -281,29 +246,9 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-	if(e.getSource() == jButtonWire) {
-	    lateStyle = 0;
-	    setViewStyle(styleWhich, lateStyle);
-	} else if(e.getSource() == jButtonHiddenWire) {
-	    lateStyle = 1;
-	    setViewStyle(styleWhich, lateStyle);
-	} else if(e.getSource() == jButtonFill) {
-	    lateStyle = 2;
-	    setViewStyle(styleWhich, lateStyle);
-	} else if(e.getSource() == jButtonShaded) {
-	    lateStyle = 4;
-	    setViewStyle(styleWhich, lateStyle);
-	} else if(e.getSource() == jButtonFlatShaded) {
-	    lateStyle = 3;
-	    setViewStyle(styleWhich, lateStyle);
-	} else if(e.getSource() == jButtonFeature) {
-	    lateStyle = 5;
-	    setViewStyle(styleWhich, lateStyle);
-	} else if(e.getSource() == jButtonHiddenFeature) {
-	    lateStyle = 6;
-	    setViewStyle(styleWhich, lateStyle);
-	} else if(e.getSource() == jButtonShadedFeature) {
-	    lateStyle = 7;
+	int style = java.util.Arrays.asList(styleButtons).indexOf(e.getSource());
+	if(style >= 0) {
+	    lateStyle = style;
 	    setViewStyle(styleWhich, lateStyle);
 	} else if(e.getSource() == jButtonNormal) {
 	    lateShrink = 0;
@@ -1011,4 +956,17 @@
      * combo entries.
      */
     private final static int[] clipCodes = new int[] { 0, 1, -1, 2, -2, 3, -3 }; //indexed by the cutaway combo selection
+    
+    /**
+     * Resource keys of the style button tooltips, indexed by view style code.
+     */
+    private final static String[] styleKeys = new String[] {
+	"view.style.wire", "view.style.hiddenwire", "view.style.hiddenfill", "view.style.flat",
+	"view.style.shade", "view.style.feature", "view.style.hiddenfeature", "view.style.shadefeature"
+    };
+    
+    /**
+     * View style codes in strip order. Each index of styleKeys belongs here exactly once.
+     */
+    private final static int[] styleOrder = new int[] { 7, 3, 4, 2, 6, 1, 5, 0 };
 }
